Clicking on a sloped face of the polyhedron editor places the picked point next to the face instead of on it. The hit point is snapped to the grid separately on all three axes, and on any face that is not axis-aligned that rounding almost always moves it off the plane that was clicked. New points then end up floating above or sunk into the slope. The picked point should stay on the clicked surface, still snapped to the grid along the face and still clamped to the edit bounds. Flat, grid-aligned faces should behave as they do now.

Right now `hit` fans each face from its first vertex and keeps only the smallest ray parameter `nearest` across all the fan triangles. It then turns `origin.add(direction.scale(nearest))` into sixteenths and passes each of x, y and z through `snap` on its own: round to the step, clamp to the axis limit. Nothing from the triangle that was hit is kept. By the time the point is snapped, the code no longer knows which plane it came from.

For a face lying on one of the axis planes this does no harm. Its fixed coordinate is already a grid value, and rounding the other two coordinates slides the point along the face. On a sloped face at least two axes cross the plane, so rounding them moves the point off it. Take a face through (0,0,0), (16,8,0) and (16,8,16) in sixteenths, which lies in the plane x = 2y. A click that lands at (9.4, 4.7, 3.2) comes back today with step 1 as (9, 5, 3). Since 2·5 is 10 and not 9, the new point sits a fraction of a sixteenth off the slope. Points built this way make the slope lumpy. The error is worst with step 1, but step 0.1 has the same flaw.

The fix has to start by remembering the plane. Inside the fan loop, when a triangle becomes the nearest hit, I store its normal as `b.subtract(a).cross(c.subtract(a))`. The normal's length does not matter because I only need its direction and the ratios between its components. A degenerate triangle cannot be the one stored: when the cross product of its edges is zero, the determinant in `distance` is zero too, and the test returns -1. So when `nearest` is finite the stored normal is non-zero.

Next I need to decide which coordinate to give up. The natural choice is the axis along which the normal is largest, because the face is closest to perpendicular to that axis. Solving for it divides by the largest component, which keeps the result well-conditioned. The other two axes run most nearly along the face, and snapping them is what a user expects when dragging across it. I put this choice in a small helper that returns the index of the largest absolute component and gives ties to the earlier axis. For the x = 2y example the normal is proportional to (1, -2, 0), so y is the solved axis. On a 45° face with a normal like (1, -1, 0), x wins the tie.

I compute the solved coordinate directly. Let the exact point be p and the snapped point q. Staying on the plane means n·(q − p) = 0. The two snapped axes contribute a shift of n_i·(q_i − p_i), and the solved axis must move by minus that shift divided by its own normal component. For (9.4, 4.7, 3.2): x snaps to 9 and z to 3. The shift is 128·(9 − 9.4) + 0 = −51.2 when the normal is taken as (128, −256, 0), so y becomes 4.7 − (−51.2)/(−256) = 4.5. The result (9, 4.5, 3) satisfies x = 2y. With step 0.1 the same click gives x = 9.4 and y = 4.7, which is the exact hit point. That is right, because the hit already lies on a 0.1 line in x.

Solving brings back a problem that the old rounding used to hide. On an axis-aligned face at y = 16, the intersection can come out as 15.99999999 from floating error. The old code rounded that away. The new code would keep it, since the solved axis is not rounded. So the solved value goes through a second helper that pulls it onto the nearest step multiple only when it lies within a millionth of a step. That tolerance is far below anything a user can place by hand, and far above the error a double picks up from a few crosses and dots on block-sized numbers. Flat faces on the grid therefore still give exact grid values, and sloped faces keep their solved fraction, such as the 4.5 above.

I did consider rounding the solved axis to the step as well and then nudging the point. On a slope that does not pass through grid points, no point is both on the plane and fully on the grid, so any nudge puts the point off the surface. I also considered projecting the old fully snapped point back onto the plane along the normal. That moves at least two coordinates off the grid and breaks the grid-aligned sliding along the face. Solving one axis keeps two grid coordinates and exact contact with the surface, which is the best that can be had.

Clamping stays, but in two parts. The two snapped axes go through the existing `snap`, which still clamps to [0, limit], so the examples in its comment still hold. The solved axis is clamped after it is solved. Near the edge of the edit bounds a steep face can ask for a solved value past the limit, and then the clamp moves the point off the plane. I accept that: staying inside the editable volume matters more than contact in a corner that the bounds themselves exclude. I note it in the comment on the solved line.

One result will change for callers. A face that lies on an axis plane at an off-grid coordinate, such as a face at y = 8.25 left by an earlier fine edit, used to give y = 8 under a coarse click. Now it gives 8.25, since that axis is solved and 8.25 is nowhere near a whole step. I think this is the wanted behaviour, because the point lands on the face the user clicked. `PolyScreen` calls `hit` on the preview and, for manual meshes, falls back to the edit box. Both calls still get a `Polyhedron.Point` or null as before. The edit box is probably axis-aligned and on the grid, so its results should not change. `triangle` and `distance` are left as they are, and so are their results.

The comments have to follow the change. The file header currently says only that the point is turned into a snapped edit coordinate. It should add that on a sloped face one axis is solved from the plane. `hit` gets a Javadoc explaining which axes snap and which is solved. The `snap` comment gains a line saying it now covers the axes that run along the face.

A test should pin down three things. First, the x = 2y face clicked at (9.4, 4.7, 3.2) returns (9, 4.5, 3) with the coarse step and stays on the plane with the fine step. Second, a click on the top face of a 16-unit cube returns y exactly 16, with the other two axes rounded as before, which covers the noise cleanup. Third, a ray that misses every face still returns null.

@@ -2,6 +2,8 @@
  * Casts a block-local ray against a polyhedron's surface. triangle reports which indexed triangle
  * the ray meets first and how far away; hit fans each face into triangles, finds the nearest
  * crossing and turns that point into a snapped edit coordinate inside the shape's edit bounds.
+ * On a sloped face only the two axes running along the face snap to the grid; the third is solved
+ * from the face's plane so the point stays on the surface that was clicked.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -67,8 +69,15 @@
         return f.dot(q) / det;
     }
 
+    /**
+     * Returns the edit coordinate, in sixteenths, where the ray first meets a face, or null when it
+     * meets none. The two axes the crossed triangle's normal leans on least snap to the step and
+     * clamp to the edit bounds; the remaining axis is solved from the triangle's plane, so a point
+     * picked on a slope stays on it rather than landing on a grid corner beside it.
+     */
     static Polyhedron.Point hit(Polyhedron shape, Vec3 origin, Vec3 direction, boolean fine) {
         double nearest = Double.POSITIVE_INFINITY;
+        Vec3 normal = null;
         for (Polyhedron.Face face : shape.faces()) {
             // Fans each face from its first vertex: a quad gives triangles (0,1,2) and (0,2,3).
             for (int i = 1; i < face.vertices().size() - 1; i++) {
@@ -78,6 +87,8 @@
                 double t = distance(origin, direction, a, b, c);
                 if (t >= 0 && t < nearest) {
                     nearest = t;
+                    // Never zero here: a degenerate triangle has det 0 and distance rejects it.
+                    normal = b.subtract(a).cross(c.subtract(a));
                 }
             }
         }
@@ -85,22 +96,58 @@
             return null;
         }
 
-        Vec3 p = origin.add(direction.scale(nearest));
+        Vec3 p = origin.add(direction.scale(nearest)).scale(16.0);
         double step = fine ? 0.1 : 1.0;
         ShapeBounds bounds = shape.editBounds();
-        return bounds.point(snap(p.x * 16.0, step, bounds.x()),
-                snap(p.y * 16.0, step, bounds.y()),
-                snap(p.z * 16.0, step, bounds.z()));
+        double[] exact = {p.x, p.y, p.z};
+        double[] n = {normal.x, normal.y, normal.z};
+        int[] limits = {bounds.x(), bounds.y(), bounds.z()};
+        int axis = dominantAxis(n);
+        double[] point = new double[3];
+        double shift = 0.0;
+        for (int i = 0; i < 3; i++) {
+            if (i != axis) {
+                point[i] = snap(exact[i], step, limits[i]);
+                shift += n[i] * (point[i] - exact[i]);
+            }
+        }
+        // Moving the snapped axes by (point - exact) leaves the plane unless the solved axis moves
+        // by -shift / n[axis]. Near the edit bounds the clamp may still pull it off the plane.
+        point[axis] = Math.clamp(settle(exact[axis] - shift / n[axis], step), 0.0, limits[axis]);
+        return bounds.point(point[0], point[1], point[2]);
     }
 
     /**
      * Rounds to the step, then clamps to [0, limit]: 0.53 blocks is 8.48 sixteenths, giving 8 with
-     * step 1 or 8.5 with step 0.1.
+     * step 1 or 8.5 with step 0.1. Used for the two axes that run along the hit face.
      */
     private static double snap(double p, double step, int limit) {
         return Math.clamp(Math.round(p / step) * step, 0.0, limit);
     }
 
+    /**
+     * Index of the normal's largest component, the axis the face is most nearly perpendicular to;
+     * ties go to the earlier axis.
+     */
+    private static int dominantAxis(double[] n) {
+        int axis = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(n[i]) > Math.abs(n[axis])) {
+                axis = i;
+            }
+        }
+        return axis;
+    }
+
+    /**
+     * Pulls a solved coordinate onto the nearest step multiple when it lies within rounding noise
+     * of it, so a flat face on the grid still yields a grid value; otherwise leaves it as solved.
+     */
+    private static double settle(double value, double step) {
+        double snapped = Math.round(value / step) * step;
+        return Math.abs(snapped - value) < step * 1.0E-6 ? snapped : value;
+    }
+
     private EditorSurfacePicking() {
     }
 }
